The team-day list can be narrowed by date and by location name, but not by team. On a day when several teams are out, their rows stand together, and the route button in the day header sends everyone's locations as one trip, which no single team drives. Let the user choose one team above the list, editor or not, and return to all teams just as easily. Rows, stop counts and routes should then cover only that team, and the choice should survive recreation. If that team has nothing to show, say so. All teams stay the default.

The list is built in one place. The `groups` value takes `service.teamDays`, drops past days unless `showPast.value` is set, drops rows whose `locationName` does not contain `needle`, and then groups what remains by `day`. Neither of the two filters looks at `team`. The team only matters afterwards, when the rows of one day are sorted by it, so a person who belongs to one team has to pick their own rows out of everyone's.

The missing filter costs most in the day header. The button there passes `rows` to `PlacementRoute.order` together with `service.locations`, and it is labelled with `PlacementRoute.stopsLabel(rows.size)`. These `rows` are all the rows of the day, whichever team they belong to. When two teams work on the same day, the route therefore joins both teams' locations into one trip from home and back. That is a plan nobody follows, and the number of stops passed to the label is too high for either team.

Searching does not help with this. The search text is compared with the location name only, so typing a team's letter matches any location whose name contains that letter. I could make the search match the team as well, but teams appear to have very short names, and a one-letter search would then mix team matches with name matches. It would also change what existing searches return. A separate choice is clearer and leaves the search as it is.

I hold the choice in a nullable string, `teamFilter`, where null means all teams. It starts as null, so the list shows what it shows today until somebody picks a team. I make it saveable, as `showAdd` is, because losing the filter on a rotation would silently bring the other teams' rows back. The state lives in `PlacementTeamDaysContent` and not inside the lazy item that draws the chips, so it does not depend on that item staying composed while the list scrolls.

The condition belongs in the `groups` chain and not in the drawing code. Filtering before `groupBy` means that a day on which the chosen team has no rows never becomes a group, so no empty header or card is drawn for it. It also means that the `rows` reaching the route button are already the right ones, so the button's code needs no change, only its comment. If I hid rows while drawing the card, the header and the route would still count all of them.

Because `groups` is remembered, `teamFilter` has to be one of the keys. Reading it inside the lambda is not enough: `remember` reruns its calculation only when a key differs, so without the key a tap would recompose the screen and still return the old groups. This is the easiest mistake to make here, and it would look like chips that light up and do nothing.

As an example, take today as 2025-06-09 and three rows on 2025-06-10: team A at Center, team A at Park and team B at Most. Under the present lines the day has three rows, `stopsLabel` receives 3, and the route is ordered from all three locations. With `teamFilter` equal to "A", the group holds the Center and Park rows, `stopsLabel` receives 2, and the route is ordered from those two. With "B", one row remains and the label receives 1. With null, the result is the same as today.

The second example is a team with no rows. If "C" is chosen for the same data, every row fails the new condition and `groups` is empty. The present empty text invites the user to add something or change the search, which is misleading when the cause is the chosen team. I therefore show "Ekipa C v tem pregledu nima vrstic." whenever a team is selected, and keep the present text word for word when none is. The wording says "in this view" on purpose, because the past-days and search filters may also be hiding that team's rows.

For the control I use filter chips taken from `PlacementCatalog.teams`, preceded by a "Vse" chip that is selected when `teamFilter` is null. Tapping the selected team again also returns to all teams, which is how a filter chip usually behaves. I put the chips in a `LazyRow` and do not divide the width equally among them, because labels such as "Ekipa A" need more room than a bare letter and the row can scroll sideways if the catalogue grows. This needs one new import. The chips sit in their own item with the fixed key "teams", which cannot collide with the "day-" and "card-" keys, and they do not depend on `canEdit`.

Taking the choices from the catalogue and not from the loaded rows keeps the chips steady while data arrives or the other filters change. The cost is that a row whose team is not in the catalogue can only be seen under "Vse". I accept that, since new rows probably get their team from the same catalogue, and no row disappears from the default view. The comparison is exact, so it relies on rows storing the team in the catalogue's spelling, which still has to be checked against the service's data.

One side effect is worth knowing. If an editor has team A selected and adds a day for team B, the new row stays hidden until "Vse" or team B is chosen. The past-days filter already treats a row with an earlier date in the same way, so I leave the filter alone and do not reset it behind the user's back. The signature of `PlacementTeamDaysContent` stays as it is, so callers have nothing to adapt.

A Compose test should load the three example rows and first check that all of them appear with "Vse" selected. It should then tap "Ekipa A" and expect Center and Park but not Most, tap the same chip again and expect all three back. It should also choose a team without rows and expect the new message in place of the general one. A check of the value given to `stopsLabel`, 2 for team A against 3 for all teams, would pin down that the route follows the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the team-day plan rows held by a PlacementsService as a list grouped by date. Editors can
  * also delete a row after confirming it, and add one through a two-step bottom sheet.
- * PlacementTeamDaysContent filters and groups service.teamDays, then draws a header and a card of
- * TeamDayRow entries for each day. A delete tap only stores the row in selectedRow, which opens
+ * PlacementTeamDaysContent filters service.teamDays by date, team and location name, groups the
+ * rows by day, then draws a header and a card of TeamDayRow entries for each day. The team chips
+ * above the list narrow it, and with it each day's route, to one team.
+ * A delete tap only stores the row in selectedRow, which opens
  * the dialog; confirming it launches removeTeamDay. The add sheet collects the location and date
  * first, then the team, warns using service.teamConflict, and calls addTeamDay before it closes.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -77,6 +80,9 @@
     // recreation.
     var selectedRow by remember { mutableStateOf<PlacementTeamDayDTO?>(null) }
     var showAdd by rememberSaveable { mutableStateOf(false) }
+    // The team whose rows are shown; null shows every team. Saveable like showAdd, so the choice
+    // survives recreation.
+    var teamFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Trimmed and lowercased, so "  LJU " becomes "lju" and matches a location named "Ljubljana
     // center". An empty needle turns the search filter off.
@@ -85,14 +91,15 @@
     // the filter itself reads service.today again.
     val today = service.today
     // Vrstice po dnevu (dnevi naraščajoče), znotraj dneva po ekipi; pretekli
-    // dnevi le ob `showPast`, iskanje po imenu lokacije.
-    val groups = remember(service.teamDays, showPast.value, needle, today) {
+    // dnevi le ob `showPast`, ekipa po `teamFilter`, iskanje po imenu lokacije.
+    val groups = remember(service.teamDays, showPast.value, teamFilter, needle, today) {
         // Days are strings compared with >= and sortedBy, so chronological order depends on the
         // day format sorting like the date does, as ISO year-month-day strings do. groupBy keeps
         // the order in which days first appear, so the final sortedBy orders the groups, and rows
         // within a day are ordered by the team string.
         service.teamDays
             .filter { showPast.value || it.day >= service.today }
+            .filter { teamFilter == null || it.team == teamFilter }
             .filter { needle.isEmpty() || it.locationName.lowercase().contains(needle) }
             .groupBy { it.day }
             .map { (day, rows) -> day to rows.sortedBy { it.team } }
@@ -138,12 +145,20 @@
                     }
                 }
             }
-            // Shown both when there are no rows and when the past or search filters hide all of
-            // them.
+            // Shown to everyone, not only to editors, because the filter changes no data.
+            item(key = "teams") {
+                TeamFilterChips(
+                    selected = teamFilter,
+                    onSelect = { teamFilter = it },
+                )
+            }
+            // Shown both when there are no rows and when the past, team or search filters hide all
+            // of them. With a team selected, the text names that team.
             if (groups.isEmpty()) {
                 item(key = "empty") {
                     Text(
-                        "Pregled"
+                        if (teamFilter != null) "Ekipa $teamFilter v tem pregledu nima vrstic."
+                        else "Pregled"
                             + "\u2026"
                             + "dodaj teden, dan ekipe ali iskalno besedo.",
                         color = Color(0xFF888888),
@@ -166,7 +181,8 @@
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.weight(1f).padding(start = 4.dp, top = 8.dp, bottom = 2.dp),
                         )
-                        // The day's route: home, its rows' locations nearest first, home.
+                        // The day's route: home, its rows' locations nearest first, home. The rows
+                        // are already filtered, so with a team selected this is that team's route.
                         TextButton(onClick = {
                             PlacementRoute.open(context, PlacementRoute.order(rows, service.locations).map { it.second })
                         }) { Text(PlacementRoute.stopsLabel(rows.size), color = Color(0xFF888888)) }
@@ -241,6 +257,40 @@
                 )
             },
         )
+    }
+}
+
+/** Izbira ekipe nad seznamom: vse ekipe ali ena ekipa iz kataloga. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamFilterChips(
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so the chips keep their natural width however many teams the
+    // catalog lists.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Vse", maxLines = 1) },
+            )
+        }
+        PlacementCatalog.teams.forEach { t ->
+            item {
+                // Tapping the selected team again returns to all teams.
+                FilterChip(
+                    selected = selected == t,
+                    onClick = { onSelect(if (selected == t) null else t) },
+                    label = { Text("Ekipa $t", maxLines = 1) },
+                )
+            }
+        }
     }
 }
 
